The record test repeats the same "click the row showing a text, then wait for the screen" steps twice, and it ignores whether a row was clicked at all. When a row is missing, the test fails later on an unrelated check. It should fail at the row and name the text.

In the account-records test, a row is opened twice in the same way. Each time, `clickRow` is called on the top screen's decor view with a text, and then `screens.settle(3000)` is called. `clickRow` returns whether it managed to click a clickable ancestor of a matching TextView, but both calls drop that result. If no TextView has exactly that text, or the matching text has no clickable ancestor, nothing happens and the test waits anyway. It then fails on the next assertion, which checks screen type or detail texts, so the failure points at the wrong step.

I want one small private helper in the test class that opens a row on the top screen. It asserts that `clickRow` returned true, with a message naming the text and carrying `screens.describe()`, and then settles for the same 3000 ms. Both call sites become a single line. I leave `clickRow` itself as it is, with the same signature, the same package-private static access and the same boolean result. Other job tests call `BillJobsTest.clickRow` directly with a decor view and a text, and they must keep compiling and behaving the same. Folding the assertion into `clickRow` would change what those callers get. The new helper is declared `throws Exception`, like the tests, so whatever `settle` declares is still covered.

Take the second opening as an example. After `click("ll_put")`, the test looks for "示例咖啡（春熙路店）". Today, if that row is not there, `clickRow` returns false, the test waits 3000 ms, and the assertion fails with only the screen description. Nothing says that the click never happened. With the helper, the assertion fails right at the row, and its message starts with "no clickable row shows 示例咖啡（春熙路店）". When the row exists, as with "节日福利发放" on the first screen, `clickRow` returns true. The wait and every later check run exactly as before.

This only tightens the test. It adds one check per opened row and drops none. The order of clicks, the waits and the texts checked afterwards stay the same.

@@ -69,6 +69,15 @@
         return false;
     }
 
+    /** Opens the row that shows the text on the top screen and waits for what it opens. */
+    private static void openRow(Screens screens, String text) throws Exception {
+        // Fails here, naming the row, when no clickable row shows the text, rather than at a
+        // later check of the screen it should have opened.
+        assertTrue("no clickable row shows " + text + ": " + screens.describe(),
+                clickRow(screens.top().getWindow().getDecorView(), text));
+        screens.settle(3000);
+    }
+
     @Test
     public void accountRecordsListTheBillsAndOpenADetail() throws Exception {
         SignIn.seededUser();
@@ -76,15 +85,13 @@
         // The record list must show the bill's title, time and amount before a row is opened.
         assertTrue(screens.describe(), shows(screens, "节日福利发放", "2026-11-01 09:00:00", "500.00"));
 
-        clickRow(screens.top().getWindow().getDecorView(), "节日福利发放");
-        screens.settle(3000);
+        openRow(screens, "节日福利发放");
         assertTrue(screens.top() instanceof BillDetailActivity);
         assertTrue(screens.describe(), shows(screens, "SN20261101001", "福利发放-节日福利发放", "+500.00"));
 
         // After returning to the list, ll_put is clicked before the merchant row is searched for.
         screens.back().click("ll_put");
-        clickRow(screens.top().getWindow().getDecorView(), "示例咖啡（春熙路店）");
-        screens.settle(3000);
+        openRow(screens, "示例咖啡（春熙路店）");
         // a purchase: minus sign, the order amount and the merchant row
         assertTrue(screens.describe(), shows(screens, "消费-示例咖啡（春熙路店）", "-32.50", "订单金额", "ON20261105002", "交易成功"));
     }
